Opening or closing countries in the source list only works one header at a time. With many countries this means a lot of tapping. Screens and menus need a way to expand or collapse every country at once, with the list refreshing the same way a single tap does.

Today the only way to open or close a single country with a refresh is through a header click. That click calls `toggleCountry`, which flips a single code in `expandedCountries` and then posts `SourceInfoEvent.Type.ITEMS_REFRESHED` so the list gets rebuilt elsewhere. `setExpandedCountries` exists too, but it replaces the whole set. A caller would have to know every country code itself, and no refresh follows. So "expand all" or "collapse all" cannot be done without reaching into the adapter's internals.

I want a public `setAllCountriesExpanded(boolean)` next to `toggleCountry`, built the same way. It checks that the activity is alive, changes the set, and posts the same refresh event. The country codes come from the header rows already in the items: each header is a `Pair` whose `first` is the code, and headers for collapsed countries are still in the list. That is the only place the adapter knows which countries exist, so I read the codes from there rather than asking callers for them. I considered routing callers through `setExpandedCountries`, but it also sets `selectionInitialized` and sends no event. That would change how the fragment treats its first selection.

The "other" group needs care. It is always treated as expanded and is never stored in the set. I skip its header so that expanding all does not add "other" to `expandedCountries`. The fragment copies that set, so it should stay limited to real country codes. Collapsing leaves "other" open, as it is now. If the activity is gone, nothing changes and nothing is posted, as with a single toggle. I also keep the file header comment accurate, because it mentions only header clicks as a way the set changes.

Take headers for de, fr and other, with `expandedCountries` holding {de}. Today, opening fr needs a tap on its header. After the change, `setAllCountriesExpanded(true)` leaves {de, fr} and posts one refresh. `setAllCountriesExpanded(false)` leaves {} with "other" still expanded. A test should check both results, that "other" never enters the set, and that exactly one `ITEMS_REFRESHED` event is posted per call.

@@ -2,7 +2,8 @@
  * Shows a list of news sources grouped under country headers, with button rows, all from one list
  * of mixed objects whose class fixes each row type. Headers are flagged Pairs of code and name.
  * Clicking one adds or removes the code in expandedCountries and posts ITEMS_REFRESHED on the
- * event bus, so the list is rebuilt elsewhere rather than here. The adapter also counts enabled
+ * event bus, so the list is rebuilt elsewhere rather than here. All countries with a header can
+ * also be expanded or collapsed at once, with the same event. The adapter also counts enabled
  * sources against a resource limit and shows a toast when the count falls outside it, and filters
  * source rows by name.
  */
@@ -199,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses every country that has a header in the current items, then posts the
+	 * refresh event as a single toggle does. The "other" group is left out of the set and stays
+	 * expanded either way; nothing happens once the activity is gone.
+	 */
+	public void setAllCountriesExpanded(boolean expanded) {
+		FragmentActivity activity = getActivity();
+		if (AppUtils.isActivityAlive(activity)) {
+			List objects = getItems();
+			for (Object object : objects) {
+				if (object instanceof Pair && !"other".equals(((Pair) object).first)) {
+					String countryCode = (String) ((Pair) object).first;
+					if (expanded) {
+						expandedCountries.add(countryCode);
+					} else {
+						expandedCountries.remove(countryCode);
+					}
+				}
+			}
+			EventBus.getInstance().post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_REFRESHED));
+		}
+	}
+
 	public boolean isWithinLimit() {
 		return checkEnabledLimit(false);
 	}
